When no configuration comes back from the configuration service, callers of the configuration proxy only get null. A 404, a reply that holds no configuration object, and a request that broke on a timeout or an unreadable answer all look the same to them. Yet a missing configuration calls for a different reaction than a service that is down.

Please give callers a way to learn, for the request they just made, which of these happened, and to get at the exception when the request failed. Code using the existing call must keep getting exactly what it gets today.

The proxy's request method has three ways to hand back null. The 404 handler logs a warning and returns null. The general handler logs the exception, passes it to the errors manager and returns null. The normal path returns whatever getResponseObject gives, and nothing there rules out null. The method's return type is the response itself, so the reason is lost at the moment of returning.

That matters because the three cases ask for different behaviour. A 404 means the service answered and has nothing for this request, so asking again at once is rarely useful. A connect timeout says nothing about whether a configuration exists, and a later attempt may well succeed. A reply without a configuration object points at the service's answer rather than at the network. With a bare null a caller has to treat all three alike.

The errors manager is only a partial way out. It gets an entry for the general failure and none for the 404, so in principle a caller could look there after a null. But it stores a last error as a string, and it is handed in from outside, so it is probably shared with other code. An entry found there may then come from some other operation. Inferring the reason from it would be fragile, and the empty reply would still look like a 404.

I see two shapes for the new information. One is to remember the outcome of the last request in a field and offer a getter. That is fewer lines, but it adds mutable state to the proxy: two threads using one instance could read each other's outcome, and the getter would need an answer for the time before any request. The other is to return the outcome together with the response. The second ties the answer to the call it belongs to, so I take it.

Throwing exceptions is the other obvious choice, since the handlers already separate the 404 from the rest. It would break the existing contract, though. ConfigurationManager builds the proxy and returns the result of sendGetConfigurationRequest directly, so a new exception would travel up through code that expects null. A separate method that throws would then need the same sorting of exceptions in each caller, which is the work I want done once here.

So the body moves under a new public method, fetchConfiguration, which returns a small immutable FetchResult. It holds a FetchOutcome, the response and the exception. sendGetConfigurationRequest keeps its name, parameter and return type and simply returns the response part. There is only one request path, so the two methods cannot drift apart in how they treat timeouts, log lines or the errors manager.

The outcomes are RECEIVED, EMPTY, NOT_FOUND and FAILED. I keep EMPTY apart from RECEIVED because a caller that sees RECEIVED should be able to use the response without another null check. I also keep it apart from FAILED, since today an empty reply raises no exception and leaves the errors manager alone. Folding it into FAILED would either give a failure with no exception or tempt me to record an error that is not recorded now.

Take a request the service answers with a 404. Under the present lines the caller gets null and the errors manager is not touched. Under the new lines sendGetConfigurationRequest still gives null and the errors manager is still not touched, while fetchConfiguration gives NOT_FOUND with a null response and a null error. I leave the 404 exception out of the result because the outcome already says everything it would.

Now take a request where sendGetRequest throws on a read timeout. Today that is logged, recorded through setLastErrorAsString and turned into null. With the change the logging and recording happen in the same order, sendGetConfigurationRequest still gives null, and fetchConfiguration gives FAILED with that same exception from getError. The caller can then tell a timeout from a parsing problem by type instead of searching a string.

One edge stays as it is on purpose. The handlers only cover the try block, so anything thrown before it, while the timeouts are applied or the address is built, still goes to the caller from both methods. Turning that into FAILED would change what the existing call does for a faulty request object. Inside the block, a null result from the HTTP client would still fail on getResponseObject and so end up as FAILED, which seems the right label for it.

Both new types are nested in the proxy, because they describe nothing but the outcome of its one request. The constructor of FetchResult is private, which the enclosing class can still call, so only the proxy can produce a result and the pairings of outcome, response and error stay consistent. The comments that describe null as the only answer to a failure need rewording too, as that now holds for sendGetConfigurationRequest alone.

A test should run each of the four cases with a stubbed HTTP client and check outcome, response and error together. It should also call sendGetConfigurationRequest in the same cases and expect the response object once and null three times. The errors manager deserves its own check: one entry for the failed request, and none for the 404 or the empty reply. That last part guards the difference between EMPTY and FAILED, which is the easiest one to blur later.

@@ -3,7 +3,8 @@
  * sendGetConfigurationRequest first applies the configured read and connect timeouts to the shared
  * HTTP client. It then builds the URL from the server address, the config path and one encoded
  * path segment for each request field, and parses the reply through ConfigurationResponse.
- * Failures never reach the caller as exceptions; they come back as null.
+ * A failed request is not thrown at the caller: sendGetConfigurationRequest turns it into null, and
+ * fetchConfiguration also tells why there is no configuration.
  */
 package io.velradex.onpremise.agents.testlistener.service.proxy.configuration;
 
@@ -24,6 +25,20 @@
 
     private static Logger log = LogFactory.getLogger(ConfigurationServiceProxy.class);
 
+    /**
+     * How a request for the configuration ended.
+     */
+    public enum FetchOutcome {
+        /** The service returned a configuration. */
+        RECEIVED,
+        /** The service replied, but the reply held no configuration object. */
+        EMPTY,
+        /** The service replied with a 404. */
+        NOT_FOUND,
+        /** The request could not be sent, or its reply could not be read. */
+        FAILED
+    }
+
 
     public ConfigurationServiceProxy(ConfigurationData configuration, ErrorsManager errorsManager) {
         // Requests to this service are sent uncompressed.
@@ -31,10 +46,18 @@
     }
 
     /**
-     * Returns null on a 404 or on any other exception; only the non-404 errors are recorded in the
-     * errors manager.
+     * Returns null on a 404, on an empty reply or on any other error of the request. Callers that
+     * need to know which of these happened use fetchConfiguration.
      */
     public ConfigurationResponse sendGetConfigurationRequest(ConfigurationRequest request) {
+        return fetchConfiguration(request).getResponse();
+    }
+
+    /**
+     * Requests the configuration and returns it together with the outcome of the request. Only the
+     * FAILED outcome is recorded in the errors manager.
+     */
+    public FetchResult fetchConfiguration(ConfigurationRequest request) {
 
         // The timeouts are read and set again on every call, so any change to the configured
         // values applies to the next request.
@@ -45,18 +68,22 @@
         try {
             SLHttpResult<ConfigurationResponse> configurationResponse = getHttpClient().sendGetRequest(url, ConfigurationResponse.class);
             log.info("[FROM CS] - received configuration response: '{}'.", configurationResponse.getResponseObject());
-            return configurationResponse.getResponseObject();
+            ConfigurationResponse response = configurationResponse.getResponseObject();
+            if (response == null) {
+                return new FetchResult(FetchOutcome.EMPTY, null, null);
+            }
+            return new FetchResult(FetchOutcome.RECEIVED, response, null);
         }
         catch(Http404NotFoundException e)
         {
             log.warn("[FROM CS] - Server returned a 404 response.");
-            return null;
+            return new FetchResult(FetchOutcome.NOT_FOUND, null, null);
 
         }
         catch (Exception e) {
             log.error("[FROM CS] - Error while trying to send request. Error:", e);
             getErrorsManager().setLastErrorAsString(e);
-            return null;
+            return new FetchResult(FetchOutcome.FAILED, null, e);
         }
     }
 
@@ -113,4 +140,38 @@
     public String getTag() {
         return "CS";
     }
+
+    /**
+     * The outcome of one request, with the configuration or the exception that belongs to it.
+     */
+    public static final class FetchResult {
+
+        private final FetchOutcome outcome;
+        private final ConfigurationResponse response;
+        private final Exception error;
+
+        private FetchResult(FetchOutcome outcome, ConfigurationResponse response, Exception error) {
+            this.outcome = outcome;
+            this.response = response;
+            this.error = error;
+        }
+
+        public FetchOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The configuration; null unless the outcome is RECEIVED.
+         */
+        public ConfigurationResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * The exception that ended the request; null unless the outcome is FAILED.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
